Booking file UI data carries the total and the paid sum, but not what is still owed. Anyone who wants to show the outstanding sum has to subtract by hand, and must handle missing amounts and overpayment each time. Let the booking data itself report how much remains to be paid, how much has been paid in excess, and whether the booking is fully paid. Neither amount should ever be negative. If total or paid is not set, the amounts are unknown and the booking does not count as paid. The hold amount stays out of it, and the XML must not change.

The class keeps total, paid and hold amount as three nullable BigDecimals, and the comment above them says outright that nothing derives one from the others. That is accurate today: the getters return the stored fields as they are. The question a booking screen asks most naturally, how much is still owed, is therefore left to whoever holds the object.

The arithmetic is one subtraction, but getting it right takes more than that. Either operand can be null, and BigDecimal's subtract throws a NullPointerException on a null argument. The result can also drop below zero when more has been paid than the total. Each caller has to think of both cases, and two callers can easily settle them differently.

Take a total of 100.00 and a paid sum of 120.00. With the present lines a caller gets those two values back, and a plain subtraction yields -20.00, which is wrong to label as an amount still to pay. With the new accessors the same object gives 0.00 from getUnpaidAmount, 20.00 from getOverpaidAmount and true from isFullyPaid. For a total of 100.00 and 30.00 paid, the answers are 70.00, 0.00 and false.

I want two non-negative amounts rather than one signed balance. A signed figure needs a convention about which sign means debt, and that convention would live in a comment that a screen author may never read. With separate names the meaning is in the call, and both go through one private helper, excess, with its arguments swapped. That way the two directions cannot drift apart.

Null needs a deliberate answer. I could treat a missing paid sum as nothing paid, which would turn a total of 100.00 into a debt of 100.00. But the fields are nullable and independent, so null more honestly says that the amount has not been supplied. The server handler that fills this object sets total, paid and hold amount together after rounding them, so a lone null is probably an unfilled object and not an unpaid booking. The derived amounts are therefore null when either input is null.

For isFullyPaid a primitive boolean leaves no third answer, so unknown has to fall on one side. False is the safer side, since a freshly constructed object should not announce that everything is settled. A caller who needs to tell unknown from unpaid can look at getUnpaidAmount, which is null in the first case and positive in the second. I state this in the Javadoc, because it is the one spot where the boolean says less than the amount.

The hold amount is tempting to include, since money on hold could be seen as partly covering the debt. Nothing in these lines says whether a held sum is already counted in paid, and subtracting it twice would understate what is owed. I leave it out and say so both on the fields and on the accessor. If a covered-by-hold figure is wanted later, that rule has to be confirmed where the amounts are calculated.

Scale is a small detail that matters for display. If the helper answered a negative difference with plain BigDecimal.ZERO, an overpaid booking would print 0 while an exactly paid one would print 0.00. Giving the zero the scale of the difference keeps both at 0.00 for two-decimal inputs. No rounding can be needed there, because zero is representable at any scale. isFullyPaid looks at signum, so it does not depend on scale at all.

I considered storing the results as further fields filled by a setter or by the server. That would add keys to the XML and create values that go stale as soon as someone calls setPaid. Computing on each call avoids both problems, and a subtraction costs next to nothing. So toXML keeps writing the same stored amounts under the same keys, and fromXML keeps assigning them from the values it reads. The derived figures follow automatically after a reload.

Some comments have to move with the behaviour. The statement that nothing is derived from the amounts becomes false, so I replace it with what null means and which fields take part. The class description gains a sentence on the computed amounts, and the two XML methods get a short remark. A maintainer comparing accessors with keys could otherwise take the absence of the unpaid amount for an oversight.

Existing callers are unaffected, because the current getters and setters keep their signatures and results, and the additions are new public methods beside them. One case worth knowing is a negative total, as a refund might produce: a total of -50.00 with 0.00 paid gives an unpaid amount of 0.00 and an overpaid amount of 50.00. That reads sensibly as money owed back to the client, so I add no special rule for it.

A test should pin the partly paid, exactly paid and overpaid cases, including the scale of the zero. It should also cover total null, paid null and both null, expecting null from both amounts and false from isFullyPaid. Another useful check sets a hold amount and confirms that nothing derived moves. Last, writing an object to an element and reading it into a second one should give equal derived amounts, with no entry for them in the element.

@@ -4,7 +4,8 @@
  * the common product class, so it can hold instances of any of its subclasses. toXML writes the
  * inherited fields and then each field under its own key. fromXML reads the same keys back,
  * overwriting scalars and clearing, then refilling, the collections, whose final instances are
- * shared through getters.
+ * shared through getters. The unpaid and overpaid amounts are computed from total and paid on each
+ * call; they have no fields and no XML keys of their own.
  */
 package com.evtavan.xtrip.common.model.booking.uidata;
 
@@ -36,8 +37,9 @@
      */
     private final Map<String,Boolean> resIsCreatedByClient = new LinkedHashMap<>();
     /**
-     * Total, paid and hold amounts are independent nullable BigDecimals. Nothing here derives one
-     * from the others.
+     * Total, paid and hold amounts are independent nullable BigDecimals, each set on its own. Null
+     * means that the amount is not known. The unpaid and overpaid amounts are derived from total
+     * and paid only; the hold amount takes no part in them.
      */
     private BigDecimal total;
     private BigDecimal paid;
@@ -90,6 +92,38 @@
 
     public void setPaid(BigDecimal value) {
         paid = value;
+    }
+
+    /**
+     * The part of the total that is still to be paid: total less paid, or zero once paid reaches
+     * or exceeds the total. The hold amount is not taken off.
+     *
+     * @return the unpaid amount, never negative, or null while total or paid is not set
+     */
+    public BigDecimal getUnpaidAmount() {
+        return excess(total, paid);
+    }
+
+    /**
+     * The part of the paid sum that goes beyond the total: paid less total, or zero while paid
+     * does not exceed the total.
+     *
+     * @return the overpaid amount, never negative, or null while total or paid is not set
+     */
+    public BigDecimal getOverpaidAmount() {
+        return excess(paid, total);
+    }
+
+    /**
+     * Tells whether nothing is left to pay. An overpaid booking file counts as fully paid. While
+     * total or paid is not set the answer is false; getUnpaidAmount tells that case apart by
+     * returning null.
+     *
+     * @return true if both amounts are set and paid covers the total
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
     }
 
     public BigDecimal getHoldAmount() {
@@ -116,6 +150,8 @@
         XHelper.writeObject(elm, "agentPhonesIsEmpty", agentPhonesIsEmpty);
         XHelper.writeObject(elm, "detailsPriceUIData", detailsPriceUIData);
         XHelper.writeObject(elm, "resIsCreatedByClient", resIsCreatedByClient);
+        // Only the stored amounts are written. The unpaid and overpaid amounts are computed from
+        // them again after reading.
         XHelper.writeObject(elm, "total", total);
         XHelper.writeObject(elm, "paid", paid);
         XHelper.writeObject(elm, "holdAmount", holdAmount);
@@ -143,10 +179,26 @@
         if (resIsCreatedByClientValue != null)
             resIsCreatedByClient.putAll(resIsCreatedByClientValue);
         // The monetary fields are assigned straight from the read value, replacing any earlier
-        // amount.
+        // amount. If total or paid reads back as null, the unpaid and overpaid amounts are unknown
+        // too.
         total = XHelper.readObject(elm, "total");
         paid = XHelper.readObject(elm, "paid");
         holdAmount = XHelper.readObject(elm, "holdAmount");
         hasNonStandardPayer = XHelper.readBoolean(elm, "hasNonStandardPayer", false);
     }
+
+    /**
+     * Returns how far amount exceeds base, or zero if it does not. The zero carries the scale of
+     * the difference, so that it is displayed like any other result.
+     *
+     * @return the excess, never negative, or null if either argument is null
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null)
+            return null;
+        BigDecimal difference = amount.subtract(base);
+        if (difference.signum() < 0)
+            return BigDecimal.ZERO.setScale(difference.scale());
+        return difference;
+    }
 }
